The paging checkbox in the dynamic table editor shows the table's paging setting but never saves it. When the user ticks or unticks it, the table's flag stays the same. The name box and the method combo both write their changes back to the table, so paging should work the same way. Toggling it should update the table and notify the table's listener.

The editor copies `item.pagingEnable` into `chbPagingEnable` in `setItem`, but `onChange` has only two real branches. One is for the name box, which sets the name and refreshes the datasource names. The other is for the method combo, which copies the method, merges the input params and renames the table. Any other source falls into the last `else`, which only calls `currentItem.pokeListener()`. The checkbox is probably registered as a listener by `initCheckBox`, as the other controls are. If so, a toggle arrives in that last branch. The table's listener is told that something changed, but `pagingEnable` keeps its old value, and the next `setItem` shows the stale value again.

I want a dedicated branch for `chbPagingEnable`, placed next to the name and combo branches. It should be kept separate from the generic poke. I considered reading the checkbox state lazily, for example when the table is saved or when another control changes. That would spread the write-back over unrelated paths. It would also depend on the editor still showing the same table, which `setItem` can change at any moment. Writing the flag at the moment of the toggle matches how the name box behaves.

There are two edge cases. First, `setItem` calls `chbPagingEnable.setSelected(item.pagingEnable)`. That call may fire the listener, with `currentItem` already pointing at the new table. To avoid a spurious notification on every load, the branch writes and pokes only when the checkbox state differs from `currentItem.pagingEnable`. Second, like the name branch, it does nothing while no table is loaded. A null item leaves the controls untouched, so a stray toggle must not throw. I assume `CustomCheckBox` inherits `isSelected` from the Swing checkbox it probably extends, since `setSelected` is already used on it. No caller changes: `TableCenterPanel` still constructs the panel, sets its bounds and calls `setItem` exactly as before.

Here are two examples. A table has `pagingEnable` false and the user ticks the box. Today the flag stays false and the listener is poked anyway. After the change, the flag becomes true and the listener is poked once. In the second example, a table with `pagingEnable` true is loaded and `setSelected(true)` happens to notify `onChange`. Today that notification reaches `pokeListener`. After the change, the values already match, so nothing is written and nobody is poked. A test should pin both cases. A toggle must change the flag and notify exactly once. Loading a table must not notify because of the checkbox.

Two comments need mending along with the code. The class comment should say that the checkbox now writes back. The constructor comment explains why the input-parameter panel ends up in the last branch; it must now name the checkbox as well as the name box and the combo.

@@ -4,7 +4,8 @@
  * setItem copies the table into the controls, and onChange writes edits back. A name edit renames
  * the table and refreshes DataSourceManager's names. Choosing a method from the combo gives the
  * table a copy of that method, carries the old input params over and renames the table after the
- * method. Any other notification pokes the table's own listener.
+ * method. Toggling the paging checkbox stores the flag on the table and pokes its listener when
+ * the value really changes. Any other notification pokes the table's own listener.
  */
 package def.ManagerPanels;
 
@@ -66,8 +67,9 @@
         initTextBox(textName = new NewCustomEditBox("/data/newItems/4-edit-4.png"), 2);
         initCheckBox(chbPagingEnable = new CustomCheckBox(StringManager.STR_PAGING_ENABLE));
 
-        // The input-parameter panel reports to onChange; since it is neither the name box nor the
-        // combo, its changes fall to the last branch and call currentItem.pokeListener.
+        // The input-parameter panel reports to onChange; since it is neither the name box, the
+        // paging checkbox nor the combo, its changes fall to the last branch and call
+        // currentItem.pokeListener.
         wsmInputParamsPanel = new WSMInputParamsPanel(true);
         wsmInputParamsPanel.setListener(this);
         add(wsmInputParamsPanel);
@@ -189,6 +191,14 @@
                 }
 
 
+            }else if(obj.equals(chbPagingEnable)){
+                // The paging flag is written back only while a table is loaded and only when it
+                // really differs, so the setSelected call in setItem does not poke the listener.
+                if (currentItem != null && currentItem.pagingEnable != chbPagingEnable.isSelected()) {
+                    currentItem.pagingEnable = chbPagingEnable.isSelected();
+                    currentItem.pokeListener();
+                }
+
             }else{
                 if (currentItem != null)    currentItem.pokeListener();
             }
